The rail path finder already builds one route per switch next to the target track, but it keeps only the shortest and throws the others away. A dispatcher that finds the best route blocked, or wants to offer a detour, has no way to get the second or third choice. It has to exclude tracks by trial and search again. I would like a way to ask for all of these routes, ordered shortest first, both with and without an agent. The existing single-route lookups must keep returning exactly what they return today.

Today the shared search walks over the candidate goal switches and keeps two locals, route and best. best starts at Double.POSITIVE_INFINITY. A candidate replaces the current one only when its dist is strictly smaller, so on a tie the earlier candidate stays. When nothing connects, route is still null and is returned as is. Every other connected route the search builds is dropped as soon as a shorter one turns up, or it is never kept at all. That is the gap: the expensive part, an A* run per goal switch, already produces the alternatives, and the method throws them away.

The comment by the cost calculation gives the ranking. A route costs the full length of its tracks plus the absolute offset gap, so tracks of 100, 200 and 50 m with a posDiff of 20 cost 370. Suppose a second goal switch gives a route with tracks of 100, 250 and 50 m and a gap of 0. Its cost is 400. Under the present code findRoute returns the 370 route, and the 400 route is lost. After this work findRoute still returns the 370 route, and the new lookup returns both, 370 first and then 400.

I want the new lookups to reuse the search, not copy it. So the body of findRouteWithProvider becomes a method that collects candidates, findCandidatesWithProvider. findRouteWithProvider shrinks to a thin wrapper that takes the first candidate, or null when the list is empty. Both the old and the new entry points then share one code path, and the ranking cannot drift between them. A second loop or a flag that switches between "keep best" and "keep all" is more fragile, because the selection rule would then live in two places.

Each candidate needs its cost next to its RouteInfo, so the list can be sorted. I add a small private static holder, RouteCandidate, with a final route and a final dist. I do not assume RouteInfo can report its own length. Working the cost out again from the route's tracks would also miss the offset gap, which only the search knows. The holder stays private. Callers get plain List<RouteInfo> values, turned from candidates by a small toRouteList helper.

The tie rule needs care. The old code keeps the earlier candidate on a tie. I sort with List.sort and Comparator.comparingDouble. List.sort is documented as stable, so candidates of equal cost keep the order in which the loop found them. The first element is therefore exactly the candidate that the strict dist<best test would have kept. If two goal switches both give 370, the old code returns the first one found, and the new wrapper returns the same one. The comment saying ties keep the earlier candidate stays true. I put a short comment at the sort so nobody later swaps it for an unstable ordering.

One more case could change findRoute's result. A candidate whose dist is positive infinity or NaN was never chosen before, because neither compares as less than the starting best. If such a value reached the list, the sort would put it last. But an empty list would then turn into a one-element list, and findRoute would stop returning null for that case. To keep today's behaviour exactly, I skip any candidate whose dist is not below positive infinity before adding it. That test rejects NaN as well. In practice track lengths should be finite, so this mostly costs nothing.

The same-track shortcut returns a RouteInfo directly from inside the switch on from.getSide(). In the candidate method those two returns turn into calls to a directRoute helper. It wraps the one-track route in a single-element list, with the gap between the two offsets as its cost. That cost only matters for the holder, since the list has one entry. For the new lookups I keep the same rule as findRoute: when the target lies ahead on the start track, the direct route is the only answer, and no detours through switches are offered. A detour would always be longer, and listing routes that findRoute would never consider would mean the first alternative no longer matches findRoute. I state this in the Javadoc.

The early exit when initIn is null returned null. In the candidate method it returns an empty list. The wrapper turns an empty list back into null, so findRoute and findRouteForAgent still return null there. The new lookups never return null, which is easier for callers that just iterate.

findRouteForAgent picks its provider inline with a conditional. The agent-aware variant of the new lookup needs the same choice. So I move the conditional into a private createAgentProvider method, and both entry points call it, so the two cannot drift apart. findAlternativeRoutes mirrors findRoute and uses AStarProvider for the start track, just as findRoute does.

The checks that report an excluded start or target track through settings.error stay in the candidate method, ahead of the same-track test. They fire in the same situations for every entry point. The copied exclusion set and the per-switch A* calls are untouched.

RouteInfo objects are now built for every connected candidate, not only for ones that beat the current best. The constructor probably just stores its arguments, so this should be harmless. It is still worth checking that it does not register anything or touch shared state. If it does, the single-route path would need the objects built lazily. Each candidate has its own tracks and switches lists from the graph route, so the arrays handed to different RouteInfo objects are not shared.

New imports are needed for ArrayList, Comparator and List. The rest of the class keeps its shape: the transient AStar, getAStar, containsTrack and the track and switch list helpers are unchanged. The new methods are package-private like the existing entry points, so nothing outside the package sees a wider surface.

A test should pin down several things. On a small network with two switches joining into the target track, findRoute and the first entry of findAlternativeRoutes must be the same route, and the list must hold both routes in ascending cost. With two candidates of equal cost, the first in search order must come first, and findRoute must return it. When the target is ahead on the start track, the list must hold exactly the direct route. When it is behind and the start track has no switch in the moving direction, findRoute must return null and the list must be empty.

A last test should run the agent variants with a null agent and with a real one. It should check that they agree with findRouteForAgent in the same way, so the shared provider choice is covered.

@@ -15,8 +15,11 @@
 import com.miremex.engine.routing.astar.IAStarProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,16 +45,44 @@
 	RouteInfo findRoute(TrackLocation from, TrackLocation to, Set<RailTrackImpl> excludedTracks) {
 		return findRouteWithProvider(new AStarProvider(from.getTrack()), from, to, excludedTracks);
 	}
+
+	/**
+	 * Returns every connected route to the target, at most one per switch adjacent to the target
+	 * track, ordered shortest first with ties kept in search order. The first entry is the route
+	 * findRoute returns. When the target lies ahead on the start track only the direct route is
+	 * returned; the list is empty when no route exists.
+	 */
+	List<RouteInfo> findAlternativeRoutes(TrackLocation from, TrackLocation to, Set<RailTrackImpl> excludedTracks) {
+		return toRouteList(findCandidatesWithProvider(new AStarProvider(from.getTrack()), from, to, excludedTracks));
+	}
 	
 	/**
 	 * Without an agent, uses the AStarProviderWithBlocks variant; with an agent, uses
 	 * TrainAStarProvider built for that agent.
 	 */
 	RouteInfo findRouteForAgent(TrackLocation from, TrackLocation to, Set<RailTrackImpl> excludedTracks, Agent forAgent) {
-		return findRouteWithProvider(forAgent==null ? new AStarProviderWithBlocks(from.getTrack()) : new TrainAStarProvider(forAgent, from.getTrack()), from, to, excludedTracks);
+		return findRouteWithProvider(createAgentProvider(from, forAgent), from, to, excludedTracks);
+	}
+
+	/**
+	 * Same provider choice as findRouteForAgent, returning all routes as described for
+	 * findAlternativeRoutes. The first entry is the route findRouteForAgent returns.
+	 */
+	List<RouteInfo> findAlternativeRoutesForAgent(TrackLocation from, TrackLocation to, Set<RailTrackImpl> excludedTracks, Agent forAgent) {
+		return toRouteList(findCandidatesWithProvider(createAgentProvider(from, forAgent), from, to, excludedTracks));
+	}
+
+	private IAStarProvider createAgentProvider(TrackLocation from, Agent forAgent) {
+		return forAgent==null ? new AStarProviderWithBlocks(from.getTrack()) : new TrainAStarProvider(forAgent, from.getTrack());
 	}
 
 	private RouteInfo findRouteWithProvider(IAStarProvider provider, TrackLocation from, TrackLocation to, Set<RailTrackImpl> excludedTracks) {
+		List<RouteCandidate> candidates = findCandidatesWithProvider(provider, from, to, excludedTracks);
+		// Stays null when no candidate switch yields a connected route.
+		return candidates.isEmpty() ? null : candidates.get(0).route;
+	}
+
+	private List<RouteCandidate> findCandidatesWithProvider(IAStarProvider provider, TrackLocation from, TrackLocation to, Set<RailTrackImpl> excludedTracks) {
 		RailTrackImpl startTrack = from.getTrack();
 		RailTrackImpl targetTrack = to.getTrack();
 
@@ -69,11 +100,11 @@
 			switch (from.getSide()) {
 			case FORWARD:
 				if (from.getOffset(AgentConstants.METER) < to.getOffset(AgentConstants.METER))
-					return new RouteInfo(new RailTrackImpl[]{targetTrack}, new RailSwitchImpl[0], from, to);
+					return directRoute(targetTrack, from, to);
 				break;
 			case BACKWARD:
 				if (from.getOffset(AgentConstants.METER)>to.getOffset(AgentConstants.METER))
-					return new RouteInfo(new RailTrackImpl[]{targetTrack}, new RailSwitchImpl[0], from, to);
+					return directRoute(targetTrack, from, to);
 				break;
 			default:
 			}
@@ -82,14 +113,13 @@
 		// switch the start track leads to in the movement direction
 		RailSwitchImpl initIn = getSwitchFor(startTrack, from.getSide() == PathMovementDirection.FORWARD);
 		if (initIn==null)
-			return null;
+			return new ArrayList<>();
 
 
 		if (from.direction==null)
 			settings.error("Internal Error: route initial direction is not specified");
 
-		RouteInfo route = null;
-		double best = Double.POSITIVE_INFINITY;
+		List<RouteCandidate> candidates = new ArrayList<>();
 
 
 		// Copies the caller's set so it is left unchanged. Start and target are excluded from the
@@ -137,15 +167,17 @@
 			// candidate.
 			double dist = RailContext.getTotalLength(routeTracks)+Math.abs(posDiff);
 
-			if (dist<best) {
-				best = dist;
-				route = new RouteInfo(routeTracks, routeSwitches, 
-						from, to);
-			}
-
-		}
-		// Stays null when no candidate switch yields a connected route.
-		return route;
+			// Costs that can never be ranked as shorter (infinite or NaN) are left out.
+			if (!(dist<Double.POSITIVE_INFINITY))
+				continue;
+			candidates.add(new RouteCandidate(new RouteInfo(routeTracks, routeSwitches, 
+						from, to), dist));
+
+		}
+		// List.sort is stable, so candidates of equal cost keep their search order and the first
+		// entry is the route a strict shortest-wins selection picks.
+		candidates.sort(Comparator.comparingDouble((RouteCandidate c) -> c.dist));
+		return candidates;
 	}
 	/**
 	 * Compares by identity, not equals, and treats a null set as empty.
@@ -171,4 +203,30 @@
 	private RailSwitchImpl getSwitchFor(RailTrackImpl track, boolean forward) {
 		return track.getSwitchImpl(forward);
 	}
+
+	private List<RouteCandidate> directRoute(RailTrackImpl track, TrackLocation from, TrackLocation to) {
+		List<RouteCandidate> result = new ArrayList<>();
+		result.add(new RouteCandidate(new RouteInfo(new RailTrackImpl[]{track}, new RailSwitchImpl[0], from, to),
+				Math.abs(to.getOffset(AgentConstants.METER)-from.getOffset(AgentConstants.METER))));
+		return result;
+	}
+	private List<RouteInfo> toRouteList(List<RouteCandidate> candidates) {
+		List<RouteInfo> routes = new ArrayList<>(candidates.size());
+		for (RouteCandidate c: candidates)
+			routes.add(c.route);
+		return routes;
+	}
+
+	/**
+	 * A route found by the search together with the cost it is ranked by.
+	 */
+	private static final class RouteCandidate {
+		final RouteInfo route;
+		final double dist;
+
+		RouteCandidate(RouteInfo route, double dist) {
+			this.route = route;
+			this.dist = dist;
+		}
+	}
 }
